The recipe test pins every detail of only two of the twelve Rolled recipes, Reggie Roll and Fat Blunt. For the other ten it checks just the key order and that no ingredient is AIR. A recipe could have ragged or oversized rows, a symbol in its shape with no ingredient, an ingredient whose symbol never appears, a result with no name or a missing lore line, or the same name as another roll, and the test would still pass. Every registered recipe should be held to these structural rules so such mistakes fail the test.

Today the test enables the plugin against a fresh `Server` and reads back the registered `ShapedRecipe` list. It compares the twelve keys in order. It then loops over every recipe, but only to assert that `getIngredientMap()` holds no `Material.AIR`. After that it runs `assertRecipe` on `recipes.get(0)` and `recipes.get(2)`, which checks material, display name, the single lore line, the shape rows and the whole ingredient map for those two. The other ten recipes, from `rolled:joint` to `rolled:reddawn`, are checked for nothing beyond their key and the absence of AIR.

One way to close the gap is to call `assertRecipe` ten more times with full expected values. I would have to write down each recipe's material, name, lore, shape and ingredients, and those values come from the plugin's own code rather than from anything this test already states. Guessing them would give a test that mostly asserts my guesses. The rules that hold for every recipe, whatever it produces, are safer to pin. A crafting shape has one to three rows. The rows are all the same length, one to three characters. Every non-blank symbol in the shape has an ingredient behind it, and every ingredient symbol appears in the shape. No ingredient is AIR or null. The result has a non-empty display name and exactly one lore line, which is the same single-line convention `assertRecipe` enforces with `Collections.singletonList(lore)`. Across the set, no two results share a display name.

The AIR check moves into a new per-recipe helper that runs over every recipe, so no check is dropped. The helper keeps using the recipe key as the failure message, as the old lambda did, so a failure still names the offending recipe. A second pass collects display names into a `HashSet` and asserts that each `add` succeeds. That needs `assertTrue`, `HashSet` and `Set` imported. `assertRecipe` stays as it is, because the exact checks on Reggie Roll and Fat Blunt are stronger than the structural ones and still belong there. I update the comment above the loop so it describes the wider set of checks.

For the symbol comparison I walk each row's characters and skip the space, since a space marks an empty slot and has no ingredient. I compare the resulting set against `getIngredientMap().keySet()`. `Set.equals` works across implementations, so a `HashSet` compared with whatever key set the map returns is fine. I only use the map's keys and `containsValue`, so this does not depend on the value type the map carries. The row-length check compares each row with `shape[0]` and also bounds it to one through three, so a two-row shape of width four still fails.

Take Reggie Roll. Its shape is `"***"` and `"PPP"`, two rows of length three. The collected symbols are `*` and `P`, matching the ingredient keys `*` → DEAD_BUSH and `P` → PAPER. Its name is "Reggie Roll" with one lore line. It passes under the present test and under the new checks. Now picture a recipe shaped `"* *"` and `"PP"` whose ingredient map also carries an `S`. The present loop passes it, since none of its ingredients is AIR. The new helper fails it on `rolled:` plus its key at the first mismatch: the second row's length 2 differs from the first row's 3, so the check that the symbol set {`*`, `P`} differs from the key set {`*`, `P`, `S`} is never reached.

The edge cases are a blank display name and lore. `getDisplayName()` is tested for null and for the empty string. The lore count uses `getLore().size()`, so a null lore list would throw and fail the test rather than pass quietly. That is acceptable, because `assertRecipe` already expects a list for the two recipes it covers. The name-uniqueness pass reports the key of the first recipe whose name repeats an earlier one.

Nothing outside the test changes. The key list, its order and the `get(0)` and `get(2)` lookups stay as they are. The new helper is private and static like `assertRecipe`. The result is a test that still fixes the two detailed recipes exactly, and now also fails if any of the twelve is structurally broken or duplicates another roll's name.

@@ -3,12 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -31,8 +34,12 @@
                 "rolled:alliumhaze", "rolled:sunnyj", "rolled:marypoppy", "rolled:mosthonorable", "rolled:deafth",
                 "rolled:magicmario", "rolled:oldyeller", "rolled:reddawn"),
                 recipes.stream().map(recipe -> recipe.getKey().toString()).collect(Collectors.toList()));
-        // No recipe may list AIR as an ingredient; the recipe key serves as the failure message.
-        recipes.forEach(recipe -> assertFalse(recipe.getIngredientMap().containsValue(Material.AIR),
+        // Every recipe must be well formed (no AIR ingredient, a sound shape, a named result with one lore
+        // line); the recipe key serves as the failure message.
+        recipes.forEach(FarmTest::assertWellFormed);
+        // No two results may share a display name; the key of the repeating recipe is reported.
+        Set<String> names = new HashSet<>();
+        recipes.forEach(recipe -> assertTrue(names.add(recipe.getResult().getItemMeta().getDisplayName()),
                 recipe.getKey().toString()));
 
         Map<Character, Material> reggieIngredients = new LinkedHashMap<>();
@@ -46,6 +53,34 @@
         bluntIngredients.put('P', Material.PAPER);
         assertRecipe(recipes.get(2), Material.REDSTONE_TORCH, "Fat Blunt", "§oThe best §a§oroll §7§oyou can get!",
                 new String[] {"PPP", "***", "PPP"}, bluntIngredients);
+    }
+
+    /**
+     * Checks the structure every recipe must have, whatever it produces: no AIR or missing ingredient,
+     * one to three rows of equal length (one to three characters each), every non-blank shape symbol
+     * backed by an ingredient, no ingredient whose symbol is absent from the shape, and a result with a
+     * non-empty display name and exactly one lore line. The recipe key serves as the failure message.
+     */
+    private static void assertWellFormed(ShapedRecipe recipe) {
+        String key = recipe.getKey().toString();
+        assertFalse(recipe.getIngredientMap().containsValue(Material.AIR), key);
+        assertFalse(recipe.getIngredientMap().containsValue(null), key);
+        String[] shape = recipe.getShape();
+        assertTrue(shape.length >= 1 && shape.length <= 3, key);
+        Set<Character> symbols = new HashSet<>();
+        for (String row : shape) {
+            assertEquals(shape[0].length(), row.length(), key);
+            assertTrue(row.length() >= 1 && row.length() <= 3, key);
+            for (char symbol : row.toCharArray()) {
+                if (symbol != ' ') {
+                    symbols.add(symbol);
+                }
+            }
+        }
+        assertEquals(symbols, recipe.getIngredientMap().keySet(), key);
+        String name = recipe.getResult().getItemMeta().getDisplayName();
+        assertTrue(name != null && !name.isEmpty(), key);
+        assertEquals(1, recipe.getResult().getItemMeta().getLore().size(), key);
     }
 
     /**
